Every screen capture from the system panel is saved to the same fixed file, one for the device capture and one for the video-input capture. Each new capture silently overwrites the last, so it is impossible to compare a series of captures taken while testing. I want an option on the panel to keep every capture as its own file, named by the time it was taken, and to switch back to the current overwrite behaviour. The success toast should name the file actually written. With the option off, everything behaves exactly as it does now.

Today each capture button clears its enabled state and starts a worker thread. That thread grabs a Bitmap from SystemApi.I, records timeStart and timeEnd around the grab, checks WRITE_EXTERNAL_STORAGE, and then calls Utils.saveBitmap. The path it passes is a hard-coded literal: "sdcard/getDeviceScreenCapture.png" for the device capture and "sdcard/getVideoInputScreenCapture.png" for the video-input one. The success toast repeats the same literal. Nothing in the flow varies the name, so the second capture of a kind replaces the first. Someone checking the video input over several frames or sources ends up with only the latest image.

The panel is a floating view built around an inflated layout, and the layout is a separate resource. I want the option to live within this class, so I will not add a new widget. The two capture buttons are the natural place for it. A long press on either one toggles between keeping every capture and overwriting. A toast says which mode is now active, so the gesture gets direct feedback. The class already implements View.OnClickListener. It will also implement View.OnLongClickListener, and initListeners will register the two capture buttons for long clicks. The version buttons get no long-click listener because the option has nothing to do with them. onLongClick returns true for the two capture ids, which consumes the gesture so that no capture fires on release. For any other id it returns false.

The mode is a plain boolean field, mKeepCaptureHistory, and it defaults to false, which is the current behaviour. Only the main thread writes it, from onLongClick. Worker threads could read the field directly, but then a toggle during a running capture could change the name partway through its flow. To avoid that, each capture method copies the field into a final local, keepHistory, right after disabling its button and before starting the thread. The thread uses only that copy. The field therefore never crosses threads, and it needs neither volatile nor a lock. This differs from mInstance, where volatile is there for the unlocked read in getInstance.

The name is built in one new private helper, buildCapturePath. It takes the base name, the capture time and the keepHistory copy. With history off it returns "sdcard/" + baseName + ".png". For the two base names used here, "getDeviceScreenCapture" and "getVideoInputScreenCapture", that reproduces the current literals character for character. With history on it appends an underscore and a stamp formatted by SimpleDateFormat with the pattern "yyyyMMdd_HHmmss_SSS" and Locale.US. The fixed locale keeps the digits ASCII on devices set to other languages. Without it, a file name could carry locale-specific digits, which makes it awkward to pull the files off the device.

For the stamp I use timeStart, which the worker already reads just before the grab. Using it means the name records when the image was taken, not when it was written after the permission check and the save. The stamp includes milliseconds. The button stays disabled until the posted Runnable runs, so two captures of one kind never start in the same instant. A fast capture and save could still finish within one second, and a seconds-only stamp would then collide and overwrite, which is exactly what the option is meant to prevent.

The path is computed inside the else branch, after the permission check, and held in a final local, path. That local feeds both Utils.saveBitmap and the success toast, so the toast cannot disagree with the file that was written. The toast becomes "save screenshot to " + path. With history off the string equals today's message exactly. The failure toast, the permission toast, the "Cost:" timing text and the re-enable of the button do not change. The comment on the device capture's save line describes what the final local carries, so I extend it to cover the path as well.

Here is an example. Take a device capture whose timeStart falls at 03:04:05.678 local time on 2 January 2024. Today the file is "sdcard/getDeviceScreenCapture.png" and the toast reads "save screenshot to sdcard/getDeviceScreenCapture.png". With the option on, the file is "sdcard/getDeviceScreenCapture_20240102_030405_678.png" and the toast names that path. A video-input capture 250 ms later in the same second becomes "sdcard/getVideoInputScreenCapture_20240102_030405_928.png". It still shows its own "Cost:" text as before. With the option off, both captures write the same two fixed files they write today.

I considered adding a separate toggle view to the panel. That would need a change to the layout resource for a demo-level option, and the button's long press is free today. I also considered always stamping the names with no toggle. That would quietly change where existing users find their capture, and it would fill the sdcard over repeated use. Keeping overwrite as the default and the history mode as an opt-in changes nothing for anyone who does not long-press.

I also considered storing the mode per capture kind. That doubles the state and the feedback text for little gain, because someone collecting a series usually wants both kinds kept. A single flag toggled from either button is simpler. The toast makes the current state explicit, so it does not matter which button was pressed.

There are some edge cases. A long press on a button that is currently disabled is not delivered, because Android does not dispatch long clicks to disabled views. The other capture button can still flip the mode, and the running capture is unaffected because it uses its own snapshot. When the permission is missing the path is never built, so the flow stays as it is: the bitmap is grabbed and dropped, and only the permission toast is shown. If Utils.saveBitmap fails for a stamped name, the generic failure toast appears, as it does now for the fixed name.

The stamp uses the device's default time zone through SimpleDateFormat. That matches what a user sees on the clock, and it is what they would look for among the files. The formatter is created per call rather than held in a field, because SimpleDateFormat is not thread-safe and the two capture workers can run at the same time. One allocation per capture is negligible next to grabbing and compressing a bitmap.

The class comment at the top describes the capture flow, and the initListeners comment says that only four views are wired. Both need updating: the first to mention the fixed-versus-stamped naming and the long press, the second to say that the two capture buttons also take long clicks. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They are standard library, and the class calls nothing else that is new.

Callers are unaffected. SummaryView only passes SystemView.getInstance() to the window, and the tests refer to the class literal, so adding an interface and private members changes nothing for them. The public constructor and getInstance stay as they are.

A test should pin down several things. With the mode off, buildCapturePath returns exactly "sdcard/getDeviceScreenCapture.png" and "sdcard/getVideoInputScreenCapture.png". With the mode on and a fixed time, it returns the stamped form with the millisecond part. Two times 1 ms apart must give different names. A long press on either capture button must flip the flag, return true and start no capture. A long press on a version button must leave the flag unchanged.

@@ -6,6 +6,9 @@
  * and saves the image, then posts the toast, the timing text and the button re-enable back to the
  * main looper. The button stays disabled from the click until that posted Runnable runs, so
  * repeated taps cannot start a second capture of the same kind while one is running.
+ * By default each kind of capture is saved to one fixed file that the next capture overwrites.
+ * A long press on either capture button switches to keeping every capture under a name that
+ * carries its capture time, and a second long press switches back.
  */
 package com.obvenia.apidemo.view;
 
@@ -27,12 +30,23 @@
 import com.obvenia.apidemo.api.utils.Utils;
 import com.obvenia.apidemo.window.MovableView;
 
-public class SystemView extends MovableView implements View.OnClickListener {
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class SystemView extends MovableView implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Lazily created shared instance; volatile so the unlocked read in getInstance sees a fully
      * constructed view.
      */
     private static volatile SystemView mInstance;
+
+    /**
+     * Whether captures are kept under time-stamped names instead of overwriting one fixed file.
+     * Only touched on the main thread; each capture copies it before starting its worker thread.
+     */
+    private boolean mKeepCaptureHistory = false;
 
     private Button mGetMainBoardVersionButton;
     private Button mGetSmallBoardVersionButton;
@@ -86,10 +100,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_get_device_screen_capture:
+            case R.id.btn_get_video_input_screen_capturee:
+                mKeepCaptureHistory = !mKeepCaptureHistory;
+                Toast.makeText(ApiDemoApplication.sContext,
+                        mKeepCaptureHistory ? "keep every screenshot" : "overwrite previous screenshot",
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the long press does not also start a capture.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void getDeviceScreenCapture() {
         // Disabled before the thread starts; both branches below re-enable it from a Runnable
         // posted to the main thread.
         mGetDeviceScreenCaptureBtn.setEnabled(false);
+        // Copied here so a long press during the capture cannot change how this one is named.
+        final boolean keepHistory = mKeepCaptureHistory;
 
         new Thread(){
             @Override
@@ -114,15 +146,16 @@
                         }
                     });
                 } else {
-                    // saveBitmap also runs on the worker thread; its boolean is kept in a final
-                    // local so the posted Runnable can read it.
-                    final boolean result = Utils.saveBitmap(bitmap, "sdcard/getDeviceScreenCapture.png");
+                    // saveBitmap also runs on the worker thread; its boolean and the path are
+                    // kept in final locals so the posted Runnable can read them.
+                    final String path = buildCapturePath("getDeviceScreenCapture", timeStart, keepHistory);
+                    final boolean result = Utils.saveBitmap(bitmap, path);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             if (result) {
                                 Toast.makeText(ApiDemoApplication.sContext,
-                                        "save screenshot to sdcard/getDeviceScreenCapture.png",
+                                        "save screenshot to " + path,
                                         Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(ApiDemoApplication.sContext,
@@ -144,6 +177,7 @@
      */
     private void getVideoInputScreenCapture() {
         mGetVideoInputScreenCaptureBtn.setEnabled(false);
+        final boolean keepHistory = mKeepCaptureHistory;
         new Thread(){
             @Override
             public void run() {
@@ -162,13 +196,14 @@
                         }
                     });
                 } else {
-                    final boolean result = Utils.saveBitmap(bitmap, "sdcard/getVideoInputScreenCapture.png");
+                    final String path = buildCapturePath("getVideoInputScreenCapture", timeStart, keepHistory);
+                    final boolean result = Utils.saveBitmap(bitmap, path);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             if (result) {
                                 Toast.makeText(ApiDemoApplication.sContext,
-                                        "save screenshot to sdcard/getVideoInputScreenCapture.png",
+                                        "save screenshot to " + path,
                                         Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(ApiDemoApplication.sContext,
@@ -182,6 +217,22 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the path a capture is saved to. Without history this is the fixed
+     * "sdcard/" + baseName + ".png"; with history the capture start time is appended, for example
+     * "sdcard/getDeviceScreenCapture_20240102_030405_678.png". Milliseconds are included so two
+     * quick captures of one kind do not share a name. A new formatter is made per call because
+     * both capture threads may run at once.
+     */
+    private String buildCapturePath(String baseName, long captureTime, boolean keepHistory) {
+        if (!keepHistory) {
+            return "sdcard/" + baseName + ".png";
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
+                .format(new Date(captureTime));
+        return "sdcard/" + baseName + "_" + stamp + ".png";
     }
 
     private void initViews(){
@@ -208,12 +259,15 @@
     }
 
     /**
-     * Only four views are wired here; the PS186 and PL1702 version texts have no refresh button
-     * and keep their values from construction.
+     * Only four views are wired for clicks here, and the two capture buttons also take long
+     * clicks to switch between overwriting and keeping captures; the PS186 and PL1702 version
+     * texts have no refresh button and keep their values from construction.
      */
     private void initListeners() {
         mGetDeviceScreenCaptureBtn.setOnClickListener(this);
         mGetVideoInputScreenCaptureBtn.setOnClickListener(this);
+        mGetDeviceScreenCaptureBtn.setOnLongClickListener(this);
+        mGetVideoInputScreenCaptureBtn.setOnLongClickListener(this);
         mGetMainBoardVersionButton.setOnClickListener(this);
         mGetSmallBoardVersionButton.setOnClickListener(this);
     }
